When the album screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The grid returns in its load order even if a sort was chosen, and any selected items are dropped, so a long manual selection has to be made again. We want the chosen sort and the selection, in the order it was made, to come back once the folder has loaded. Files that no longer exist should simply be left out. Selections above 500 items may be dropped rather than risk a crash.

The screen holds everything the user has done in plain instance fields. The current selection lives in mediaSelected, which starts as an empty ArrayList, and the chosen sort is not held at all: onOrderClick receives sortBy and orderBy and uses them on the spot. onCreate passes savedInstanceState to super and otherwise ignores it. So when the platform destroys the activity and builds a new one, the new instance starts from nothing, loads the folder and shows it as if it had just been opened.

A sort is quick to pick again, but a selection is not. Someone who has tapped forty photos out of several hundred loses all of them by turning the device. Whether the manifest suppresses recreation for rotation still has to be checked, but reclaiming a background process goes through the same path regardless, so the need does not depend on that answer.

The platform's own place for this is onSaveInstanceState and the Bundle handed back to onCreate. The alternative the file already offers is the companion object, which holds a flag shared by all instances. I don't want to use it here: a static would leak one folder's selection into another folder's screen, and it would vanish with the process, which is one of the two cases that matter. PreferenceManager is wrong for the opposite reason, since it would probably outlive the visit and change how the folder opens next time, which nobody asked for.

What to save follows from what can be matched later. The GalleryModel objects themselves are no use, because the reload produces its own list and the flags must sit on the objects the grid really shows. A path identifies a file well enough across two loads, so I save paths and look them up in the new list.

Timing needs care. The load runs off the main thread, so at the end of onCreate there is no list to select from yet. I therefore read the Bundle before getPhotos is called, keep the paths in pendingSelection, and apply them in onFolderPhotosListFinish, right after list is assigned. If the screen is torn down again while the load is still running, mediaSelected is empty but pendingSelection is not, so saving prefers the pending paths. Without that, two quick rotations would lose what one preserves.

The order of the selection matters as well. It is kept in tap order, and actions that hand the list on, such as the collage, probably show items in that order. Walking the loaded photos and picking those whose path was saved would be shorter, but it would quietly reorder the selection to match the folder. I index the loaded photos by path and walk the saved paths instead.

Take a folder that loads as a.jpg, b.jpg, c.jpg, where the user taps c.jpg and then a.jpg. Under the present lines the recreated screen has an empty mediaSelected, no flags set and no selection bars. Under the new lines the saved paths are those of c.jpg and a.jpg, both models get isSelected set to true, mediaSelected holds c.jpg then a.jpg, the label reads 2, and the select-all icon stays off because two of three items are selected.

Now take the same folder sorted by "Name" in descending order. Today onOrderClick keeps neither value, so the new instance shows a.jpg, b.jpg, c.jpg again. With the values remembered, the load finishes, the adapter is set, and onOrderClick is called with the same two arguments the dialog gave, which yields c.jpg, b.jpg, a.jpg. Reusing onOrderClick keeps the rules for direction in one place, including a null orderBy counting as ascending.

The comment in onOrderClick says a sortBy other than "Name", "Date" or "Size" leaves the list unchanged. If I remembered such a value, it would overwrite the sort that is still on screen, and the recreated grid would no longer match the one the user left. So only those three names are recorded; anything else passes through as it does now and leaves the remembered order alone.

Size is the real danger. Saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and exceeding it crashes the app. A path of 100 characters takes about 200 bytes, so 500 of them come to about 100 kilobytes, which leaves ample room. Selecting everything in a folder of several thousand items would not, and trading a lost selection for a crash would be a bad deal. Above 500 items I save an empty list, and the user starts over just as today.

That empty list is deliberately different from null. Null means the screen was not in selection mode, and nothing is touched. An empty list means it was, but nothing can be brought back, and then I tell MainActivity that multi-select is off. That flag is set through a static call, so it probably survives a rotation, and leaving it on beside a plain toolbar would put the two out of step. The same branch covers a selection whose files have all disappeared, and selection mode left on with a count of zero.

When at least one item does come back, the flag goes the other way. After process death it has probably returned to its initial value, so restoring sets it to true before the adapter is attached and the first items are bound. The bars are shown through enableSelectedLayout, the same call a tap uses, so a restored selection looks no different from one made by hand.

Two limits remain. A date sort treats files of the same day as equal, so items that tie may fall back to load order if an earlier sort had arranged them differently; remembering a whole history of sorts isn't worth it. And if the screen is recreated while a hide or delete is running, the new instance may show a selection containing files that are about to go. How those helpers behave when their activity is replaced still has to be checked; it is a question that exists apart from this work.

A test should recreate the activity through its scenario and pin down a few things: tap order preserved, the label and select-all icon matching the restored count, a vanished file skipped while its neighbours stay selected, and the sort reapplied in both directions. The boundary deserves its own case, with 500 items restored and 501 giving a plain toolbar. A second recreation before the load finishes is worth covering too, since that is the path easiest to break later. A first launch, where the Bundle is null, must show the folder in load order with no selection.

@@ -6,7 +6,8 @@
  * bars. Long operations get a progress dialog and its views. The public hooks onHideSuccessfully,
  * onDeleteComplete and onCopySuccess each wait a fixed delay, clear the selection and send an
  * "updatePhotos" broadcast, which the receiver here answers by rebuilding the adapter while the
- * shared myPath1 flag allows it.
+ * shared myPath1 flag allows it. The chosen sort and the selection are saved with the instance
+ * state and applied again once the list has been loaded after a recreation.
  */
 package com.example.galleryai.Vault.Activities
 
@@ -91,6 +92,19 @@
      * that was handed the old list therefore keeps its items while the screen resets.
      */
     private var mediaSelected: ArrayList<GalleryModel> = ArrayList()
+
+    /**
+     * Order last picked in the order dialog. currentSortBy is null until one has been picked, and
+     * the grid then keeps the order it was loaded in.
+     */
+    private var currentSortBy: String? = null
+    private var currentOrderBy: String? = null
+
+    /**
+     * Paths to select again once the list is loaded, in the order they were tapped. Null when the
+     * screen was not in selection mode or the selection has already been restored.
+     */
+    private var pendingSelection: ArrayList<String>? = null
     private lateinit var selectAll: ImageView
     private lateinit var toolbarLayout: RelativeLayout
     private lateinit var bottomSelectedLayout: LinearLayout
@@ -185,9 +199,45 @@
         // initializeFields must run first. It binds the views and sets path, and both getPhotos
         // and clickListeners use them.
         initializeFields()
+        // Must run before getPhotos, because the finished load applies the restored values.
+        restoreScreenState(savedInstanceState)
         loadAds()
         getPhotos()
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, currentSortBy)
+        outState.putString(STATE_ORDER_BY, currentOrderBy)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPathsToSave())
+    }
+
+    private fun selectedPathsToSave(): ArrayList<String>? {
+        // The load has not finished yet, so the paths from the previous instance still count.
+        if (pendingSelection != null) {
+            return pendingSelection
+        }
+        if (selectedLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        val paths = ArrayList<String>()
+        // Saved state has to fit into one binder transaction. A larger selection is saved as an
+        // empty list, which makes the next instance leave selection mode.
+        if (mediaSelected.size <= MAX_SAVED_SELECTION) {
+            for (galleryModel in mediaSelected) {
+                paths.add(galleryModel.path)
+            }
+        }
+        return paths
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentSortBy = savedInstanceState.getString(STATE_SORT_BY)
+            currentOrderBy = savedInstanceState.getString(STATE_ORDER_BY)
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        }
     }
 
     private fun getPhotos() {
@@ -214,8 +264,37 @@
     private fun onFolderPhotosListFinish(photos: ArrayList<GalleryModel>) {
         list = photos
         loadingGalleryData.visibility = View.GONE
+        // Runs before the adapter is set, so the first bind already sees the selected flags.
+        restoreSelection(photos)
         adapter = PhotosByAlbumAdapter(this, photos)
         recyclerView.adapter = adapter
+        if (currentSortBy != null) {
+            onOrderClick(currentSortBy, currentOrderBy)
+        }
+    }
+
+    private fun restoreSelection(photos: ArrayList<GalleryModel>) {
+        val paths = pendingSelection ?: return
+        pendingSelection = null
+
+        // Walks the saved paths rather than the photos, so the selection keeps its tap order.
+        // Paths that are no longer in the folder are skipped.
+        val photosByPath = photos.associateBy { it.path }
+        val restored = ArrayList<GalleryModel>()
+        for (selectedPath in paths) {
+            val galleryModel = photosByPath[selectedPath] ?: continue
+            galleryModel.isSelected = true
+            restored.add(galleryModel)
+        }
+
+        // With nothing left to select, the screen stays on the plain toolbar.
+        MainActivity.setIsMultiSelectEnable(restored.isNotEmpty())
+        if (restored.isNotEmpty()) {
+            mediaSelected = restored
+            enableSelectedLayout()
+            selected.text = mediaSelected.size.toString()
+            selectAll.isSelected = isAllSelected()
+        }
     }
 
     private fun initializeFields() {
@@ -600,6 +679,13 @@
 
     override fun onOrderClick(sortBy: String?, orderBy: String?) {
 
+        // Remembered only for the fields sorted below. Any other value leaves the grid as it is,
+        // so the order remembered earlier still applies.
+        if (sortBy == "Name" || sortBy == "Date" || sortBy == "Size") {
+            currentSortBy = sortBy
+            currentOrderBy = orderBy
+        }
+
         // A null orderBy counts as ascending, and any value other than "Ascending Order" means
         // descending. A sortBy other than "Name", "Date" or "Size" leaves the list unchanged.
         if (orderBy.equals("Ascending Order") || orderBy == null) {
@@ -851,6 +937,15 @@
      * process.
      */
     companion object {
+        private const val STATE_SORT_BY = "sortBy"
+        private const val STATE_ORDER_BY = "orderBy"
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+
+        /**
+         * Largest selection written to the instance state.
+         */
+        private const val MAX_SAVED_SELECTION = 500
+
         private var myPath: String? = null
         /**
          * Reads back as "null" while nothing has been assigned, because toString is called on the
